The "select all" spoiler row acts on every tap its listener receives, even when that holder no longer shows this row. If the list is refreshed after a tap, for example with a new check-all item or an update still waiting for layout, a second quick tap can reach a detached or outdated holder. That flips a flag on an item that is no longer displayed and sends the children a select or clear that does not match the checkbox on screen. Such stale taps should be ignored. Only a tap on the row actually shown should change the selection.

Today bindViewHolder sets the title and the checked state on the spoiler. It then installs a lambda that flips isSelected and calls itemClickable.onAllItems with the new value. The lambda captures this item. Nothing checks that the holder it was installed on still belongs to the adapter, or still shows this item, when the click arrives.

In a RecyclerView that gap is real. After a tap, onAllItems probably changes every child row, and the owner probably refreshes the adapter. The deselect activity also builds fresh ChildrenSpoilerCheckAllItem instances and calls setSelected(false) on the check-all item, so the item object behind a position can change. Until the next layout pass rebinds the view, the old listener is still attached. A second tap in that window goes to the old item. It flips a flag that is no longer on screen and calls onAllItems with that stale value.

Here is a concrete case. The row shows checked, and the user taps it. The old instance goes from true to false, and onAllItems(false) clears everything. The owner swaps in a new check-all item, also unchecked. Before rebinding, the user taps again. Under the current lines the old instance goes from false to true and onAllItems(true) selects everything. The view, once rebound, shows the new item's unchecked state. The selection and the checkbox now disagree. Under the new lines the holder's adapter position either is negative or points at the new instance, which is not this. The tap is ignored, and both the flag and the children stay as the user last saw them.

I move the click handling into a small private method that receives the adapter and the holder bind already has. It reads holder.getAdapterPosition(). A negative value means the holder is detached, for example after a full data set change that has not been laid out yet. The method then compares adapter.getItem(position) with this by identity. Identity rather than equality matters here. A replacement item may share the same id string, as both activities build it from the literal "ChildrenSpoilerCheckAllItem", so an id-based comparison would let the stale instance through. Only when both checks pass does the method flip isSelected and call onAllItems, in the same order as now. The callback still receives the new state.

I considered redirecting a stale tap to whichever item now sits at that position instead of dropping it. That would mean acting on a row whose state the user has not seen yet, and casting whatever the adapter holds there. Dropping the tap is safer. The pending rebind pushes the stored flag back onto the spoiler through setChecked(isSelected), so any visual toggle the widget made on its own is corrected, and the user can tap again.

Normal taps are unchanged. For a bound, current row, the position is valid and getItem returns this item, so the flag flips and onAllItems fires exactly as before. The constructors, setSelected, filter and the layout are untouched, so both activities keep compiling and behaving as they do. getAdapterPosition and getItem are standard on the holder and the FlexibleAdapter the file already uses. BaseFlexibleViewHolder probably derives from the RecyclerView holder, as its constructor takes the adapter, but that still has to be checked. The raw FlexibleAdapter type makes the identity comparison compile without a cast.

The comment about flipping the flag before the callback moves with the code into the new method and stays true. The class header and the isSelected doc should also say that clicks only count while this row is the one the holder shows, so the next reader does not mistake the early returns for lost taps.

A test should bind the item to a holder, replace the adapter's item at that position with another instance, and fire the click. It should assert that onAllItems is not called and that the flag is unchanged. A second case should detach the holder so its position is negative and check the same. A third should confirm that a normal bound tap still calls onAllItems(true) on an unchecked row and onAllItems(false) on the next tap.

@@ -2,6 +2,8 @@
  * Shows a spoiler row whose checkbox selects or clears every child at once. A click flips the
  * stored flag and passes the new value to ItemClickable.onAllItems, which performs the actual
  * selection. Bind pushes the flag back onto the spoiler so a recycled view shows this row's state.
+ * Taps that reach a holder no longer showing this row (detached, or holding another item while a
+ * refresh is pending) are ignored, so a stale listener never flips the flag or fires the callback.
  */
 package link.general.selectors.children.models;
 
@@ -25,7 +27,8 @@
     String title;
     /**
      * Stays false with the three-argument constructor; setSelected lets the owner keep it in step
-     * after individual rows change.
+     * after individual rows change. A tap only flips it while this row is still the item bound to
+     * the holder that received the tap.
      */
     private boolean isSelected;
 
@@ -57,12 +60,28 @@
         holder.checkboxSpoiler
                 .setText(title)
                 .setChecked(isSelected)
-                .setOnClickListener(view -> {
-                    // The flag is flipped before the callback, so onAllItems receives the new
-                    // state, for example true when the row was unchecked.
-                    isSelected = !isSelected;
-                    itemClickable.onAllItems(isSelected);
-                });
+                .setOnClickListener(view -> onCheckAllClicked(adapter, holder));
+    }
+
+    /**
+     * Handles a tap on the spoiler, ignoring it when the holder no longer shows this item.
+     */
+    private void onCheckAllClicked(FlexibleAdapter adapter, ChildrenSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The holder is detached from the adapter, for example while the list is refreshed
+            // after a previous tap; there is no row on screen to act for.
+            return;
+        }
+        if (adapter.getItem(position) != this) {
+            // Another instance now sits at this position, so this listener is stale; acting on
+            // it would flip a flag that no longer matches what the user sees.
+            return;
+        }
+        // The flag is flipped before the callback, so onAllItems receives the new
+        // state, for example true when the row was unchecked.
+        isSelected = !isSelected;
+        itemClickable.onAllItems(isSelected);
     }
 
     @Override
